When a reader taps a reaction and leaves the story before the reaction animation has finished, the story progress starts again while the fragment is in the background. The pause made on leaving is undone, so the story can advance with nobody watching. We want such a story to wait and then carry on by itself when the reader returns. This should hold for all five reactions. The buttons, the text and the dimming of the other reactions should come back as they do now, and a reader who stays on the story should notice no difference.

A reaction tap pauses the progress, plays the pop-in animation and hands postViewAction a delay of 2000 together with a block. That block brings back smileLayout and sendRedaText, calls storiesView?.resume(), re-enables the tapped counter and readMoreButton, and ends with showStatusSmile. Nothing in it asks whether the fragment is still in the foreground at the moment it runs.

onPause calls storiesView?.pause() so that the progress stops once the reader leaves. The two pieces of code do not know about each other. If onPause runs between the tap and the delayed block, the block comes second and its resume() wins. The delay is probably in milliseconds and the block probably runs whatever the lifecycle state is, since neither the call nor the block mentions it. I should confirm both in the base class.

Take a like at 0 ms, the reader leaving at 500 ms and coming back at 10000 ms. At present the progress is paused by onPause at 500, the block resumes it at 2000, and it then runs for 8000 ms in the background. With the new code the pause at 500 stands, the block at 2000 only notes that a resume is owed, and onResume carries it out at 10000. The reader finds the story where it was left.

Now take the same like at 0 ms, with the reader leaving at 500 ms and returning at 1200 ms. When the block runs at 2000, the fragment is resumed again, so isResumed is true and storiesView?.resume() is called straight away, exactly as at present. onResume at 1200 finds nothing owed and does nothing to the progress. The pop-in therefore still holds the story until its own end, even though the reader was briefly away.

The simplest alternative is to skip the resume in the background and stop there. That trades one fault for another: the reader would come back to a story that stands still after the reaction has ended, and would have to tap read-more or react again to get it moving. The owed resume has to be remembered and honoured on return, which is what makes this a small feature and not just a guard.

Another alternative is to call storiesView?.resume() on every onResume. I do not want that, because the progress can be paused for reasons that have nothing to do with a reaction, and it may not have been started at all. The pager adapter creates a StoriesFragment through newInstance and keeps a map of fragments by position, so several of them probably exist at once. Resuming unconditionally could set off a page that nobody has opened. With a remembered request, onResume only acts after a reaction has ended in the background.

For the memory I store the StoriesProgressView itself and not a boolean. A fragment instance can outlive its view, and a new view brings a new progress view with it. If a flag survived that, onResume would resume a progress view that never took part in the reaction. Comparing storiesViewToResume with storiesView by identity lets the request go through only when the same view is still in place. When neither is set, the comparison holds, but the safe call on storiesView makes it harmless. onResume clears the field in every case, so one request can cause at most one resume.

The five delayed blocks are identical except for the counter they re-enable and the status they pass on. Putting the foreground check into each of them would mean five copies of a rule that must stay the same everywhere. I move the shared ending into a private finishReaction, which takes the counter and the status, and each block calls it. The counter is read when the block runs, not when the button is tapped, which matches how the blocks read the field today. The order of the steps also stays as it is: controls first, then the progress, then the enabled states, then showStatusSmile.

Only the progress depends on the foreground check. The layout, the text, the enabled flags and the dimming are restored even when the fragment is in the background. If I postponed them as well, the reader would come back to disabled buttons and would need a second mechanism to release them. Restoring them unseen costs nothing, and the screen is ready when it appears again.

There is also the case where the block runs after onDestroy, which calls storiesView?.destroy(). Today the block would call resume() on a progress view that has already been destroyed. With the check, isResumed is false there, so the view is only remembered, and a destroyed fragment gets no further onResume to act on it. In split screen, a fragment that has been paused but is still visible also waits, which agrees with onPause already stopping the progress in that state.

Callers see no change in signatures. newInstance keeps its single id parameter, and createStoriesPresenter, which the presenter binder calls, is not involved. In onResume I call super.onResume() first, so whatever the base class does on return is finished before the progress starts moving. The comment in onPause says that only the delayed block or a read-more tap calls resume, and the file header says that the delayed block always resumes the progress. Both become inaccurate, so they need rewording, as does the comment above the like block.

A test should drive a fragment through a reaction, move it out of the resumed state before the delay is over, let the block run, and check that resume() has not been called on the progress view. Moving back to the resumed state should then produce exactly one resume(), and a further pause and return should produce none. A second case should return before the delay ends and expect the resume at the end of the delay. A third should pause and return without any reaction and expect no resume. Running the first case for all five statuses would also pin down that each one re-enables its own counter.

@@ -4,8 +4,9 @@
  * built through createStoriesPresenter; it sends data back through showStories, showButtonRead and
  * hideButtonRead. A reaction tap takes the current item from the stored stories at
  * presenter.currentPosition, sends the reaction with presenter.loadStories, pauses the progress
- * and plays a pop-in animation. A delayed block then resumes the progress and dims the other
- * reactions through showStatusSmile. Close requests go to the parent fragment through
+ * and plays a pop-in animation. A delayed block then resumes the progress, or leaves that to
+ * onResume when the fragment is in the background, and dims the other reactions through
+ * showStatusSmile. Close requests go to the parent fragment through
  * SlideCommand, and the swipe listener pauses on touch and times each press against storyDuration.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
@@ -117,10 +118,45 @@
 
     override fun onPause() {
         StringBuilder().append("pause ").append(storiesView)
-        // Stops the progress while the fragment is not in the foreground; in this fragment only a
-        // reaction's delayed block or a read-more tap calls resume.
+        // Stops the progress while the fragment is not in the foreground; in this fragment only
+        // the end of a reaction, a read-more tap or onResume after a reaction that ended in the
+        // background calls resume.
         storiesView?.pause()
         super.onPause()
+    }
+
+    /**
+     * The progress view whose reaction ended while the fragment was in the background; null when
+     * no resume is owed.
+     */
+    private var storiesViewToResume: StoriesProgressView? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A view created in the meantime brings its own progress view, which had no part in the
+        // reaction and is left alone.
+        if (storiesViewToResume === storiesView) {
+            storiesView?.resume()
+        }
+        storiesViewToResume = null
+    }
+
+    /**
+     * Ends a reaction: brings back the layout and text, re-enables the buttons and dims every
+     * reaction except the chosen one. The progress resumes at once in the foreground, and
+     * otherwise on the next onResume.
+     */
+    private fun finishReaction(counter: ImageView?, status: String) {
+        smileLayout?.let { show(it) }
+        sendRedaText?.let { show(it) }
+        if (isResumed) {
+            storiesView?.resume()
+        } else {
+            storiesViewToResume = storiesView
+        }
+        counter?.isEnabled = true
+        readMoreButton?.isEnabled = true
+        showStatusSmile(status)
     }
 
     override fun onDestroy() {
@@ -270,16 +306,10 @@
                     smileImage?.startAnimation(animation)
                     sendRedaText?.let { hide(it) }
 
-                    // postViewAction is given 2000 and a block that brings back the layout and
-                    // text, resumes the progress, re-enables the buttons and then dims every
-                    // reaction except the chosen one.
+                    // postViewAction is given 2000 and a block that ends the reaction, which
+                    // includes resuming the progress now or on return to the foreground.
                     postViewAction(2000) {
-                        smileLayout?.let { show(it) }
-                        sendRedaText?.let { show(it) }
-                        storiesView?.resume()
-                        likeCounter?.isEnabled = true
-                        readMoreButton?.isEnabled = true
-                        showStatusSmile("like")
+                        finishReaction(likeCounter, "like")
                     }
                 }
                 R.id.imageHappyCounter -> {
@@ -302,12 +332,7 @@
                     sendRedaText?.let { hide(it) }
 
                     postViewAction(2000) {
-                        smileLayout?.let { show(it) }
-                        sendRedaText?.let { show(it) }
-                        storiesView?.resume()
-                        happyCounter?.isEnabled = true
-                        readMoreButton?.isEnabled = true
-                        showStatusSmile("happy")
+                        finishReaction(happyCounter, "happy")
                     }
                 }
                 R.id.imageSurprisedCounter -> {
@@ -330,12 +355,7 @@
                     sendRedaText?.let { hide(it) }
 
                     postViewAction(2000) {
-                        smileLayout?.let { show(it) }
-                        sendRedaText?.let { show(it) }
-                        storiesView?.resume()
-                        surprisedCounter?.isEnabled = true
-                        readMoreButton?.isEnabled = true
-                        showStatusSmile("surprised")
+                        finishReaction(surprisedCounter, "surprised")
                     }
                 }
                 R.id.imageAngryCounter -> {
@@ -358,12 +378,7 @@
                     sendRedaText?.let { hide(it) }
 
                     postViewAction(2000) {
-                        smileLayout?.let { show(it) }
-                        sendRedaText?.let { show(it) }
-                        storiesView?.resume()
-                        angryCounter?.isEnabled = true
-                        readMoreButton?.isEnabled = true
-                        showStatusSmile("angry")
+                        finishReaction(angryCounter, "angry")
                     }
                 }
                 R.id.imageSadCounter -> {
@@ -386,12 +401,7 @@
                     sendRedaText?.let { hide(it) }
 
                     postViewAction(2000) {
-                        smileLayout?.let { show(it) }
-                        sendRedaText?.let { show(it) }
-                        storiesView?.resume()
-                        sadCounter?.isEnabled = true
-                        readMoreButton?.isEnabled = true
-                        showStatusSmile("sad")
+                        finishReaction(sadCounter, "sad")
                     }
                 }
                 // Only resumes the progress; the pause it undoes may come from onPause, a touch or
